Several refuel tests carry on when the app has taken a wrong turn. Some steps launch the next screen without checking that the app really asked for it. The walk to the payment screen assumes which station comes first. The lockout test can take the first lock message for the second. The LNG test says the diesel card is not charged but never looks at a balance. Each of these steps should fail at the point where the app goes astray, so a broken screen, station order, lockout or card choice cannot pass unnoticed. No existing check may be weakened.

These tests walk through the app by catching the intent a screen sends and launching the next activity from it. That only proves something if the caught intent is checked first. In several places it is not: the intent from waitForStart() goes straight into launch() together with an activity class that the test itself names. The class therefore comes from the test, and launch() probably starts it whatever target the intent carries.

The station list test shows the smallest form of this. It taps the second row and compares only the oilStationCode extra with "OS001". Suppose the row opened RefuelPaymentActivity by mistake, still carrying oilStationCode "OS001". The present assertion compares "OS001" with "OS001" and passes. With the intent held in a variable and assertOpens called for RefuelDetailActivity first, the same input fails on the target, and the code is still compared afterwards.

The walk in paymentScreen() has the same hole between list and detail, plus a second one. Its comment says OS001 is the first row at position 39.7505, 116.3305, so the helper always pays there, but nothing tests that. It waits until the list has more than zero rows and taps row 0. If the ordering broke and 南环物流加气站 came first, the present lines would tap the gas station and press its pay button. Any failure would then surface later, far from its cause, or perhaps not at all.

With the new lines that input stops at once: the expected title is 京开路加油站, the first row says 南环物流加气站, and the comparison fails before anything is tapped. I also compare the title on the detail screen once its goods have loaded. That covers the case where the row is labelled correctly but hands over another station's code. The detail screen probably shows the same name as the row for both stations; for the gas station that still has to be confirmed when the test runs.

The LNG test repeats almost the same walk from its own position, 39.818, 116.292. It does check the first row's title, but it launches both the detail and the payment screen unchecked. I could add the missing assertions in both places, yet the two copies have already drifted: one checks the title and not the payment intent, the other the reverse. One shared walk, nearestStation(), taking the position and the expected title, gives both the full set of checks and keeps them from drifting again.

The second half of the walk is shared for the same reason. Both callers end on RefuelPaymentActivity and wait for rv_pay_method to become visible, but the LNG test reaches that screen through the card offer dialog, whereas paymentScreen() reaches it straight from the pay button. So readyForAmount() takes the caught intent rather than pressing anything itself. It asserts the target, launches the screen and waits for the oil card, and each caller keeps its own way of getting there.

The lockout test has a different fault with the same effect. After the fifth wrong password it waits for a dialog containing 连续输错5次, clicks the negative button, pays again with the right password and waits for a dialog containing 连续输错5次. The two conditions are identical, and nothing in between shows that the first dialog has gone. If dialogMessage() still reads the old dialog at that moment, the last wait is met by a message from before the right password was typed.

Take that case by value. The first lock dialog is closed, the right password is typed, and the app shows no message at all. If the latest dialog is still the closed one, the present condition sees its text and returns true. The new condition also requires the latest dialog to be showing; for the closed dialog isShowing() is false, so the wait goes on and fails as "still locked". I first wait for the lock message to close, because a dialog left open would satisfy the showing test as well.

I considered remembering the first dialog and demanding a different object the second time. That would tie the test to the app building a new dialog for every refusal, which is an implementation choice and not what the driver sees. Whether the message is on show is the thing that matters, and it holds equally if the app reuses one dialog instance.

The end of the LNG test carries a comment saying the empty card is recharged first and the diesel card is not charged. The assertions below it look only at the recharge intent: account type lngToUser and amount 100.0. An app that sent this intent and also took 100 from the diesel card would leave 250 there and still pass. Reading both accounts closes that: OIL0002, which I expect to be the number of the newly opened card, must stand at 0.0, and OIL0001 at its 350.0.

Timing deserves some care. The pay button on the detail screen must not be pressed before the goods list is filled, so nearestStation() keeps that wait, and it keeps the later() call before handing the screen back, so that both callers press the button under the same conditions as today. The row title is read only after the list has rows, and the detail title only after the goods are there, so neither comparison can meet a blank screen that is still loading.

Nothing that is checked today goes away. The LNG row title moves into nearestStation() as its expected title, the payment target check moves into readyForAmount(), and the lock text is still required both times, the second time with a further condition. The signature of paymentScreen() stays the same, so the tests using it need no change and gain the station check. If one of the new assertions fails on the first run, it points at a real discrepancy between what the test claims and what the app does, and I would look into that before touching the assertion.

@@ -114,7 +114,9 @@
         // Tapping a station row passes its code on; the second row here is OS001, the station the
         // payment tests use.
         row(rows, 1).performClick();
-        assertEquals("OS001", waitForStart().getStringExtra("oilStationCode"));
+        Intent station = waitForStart();
+        assertOpens(RefuelDetailActivity.class, station);
+        assertEquals("OS001", station.getStringExtra("oilStationCode"));
 
         // The search button opens the search screen, which is then launched from that same intent
         // so it starts as the app asked.
@@ -181,10 +183,14 @@
         typePayPassword("135790");
         waitFor("lock", () -> dialogMessage() != null && dialogMessage().contains("连续输错5次"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
-        // Locked: the right password is refused too.
+        // The same message is expected again below, so this one has to be gone before the next
+        // try: otherwise the last wait could end on it.
+        waitFor("lock message closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Locked: the right password is refused too, with the message on show once more.
         pay.findViewById(R.id.stv_pay).performClick();
         typePayPassword(PAY_PASSWORD);
-        waitFor("still locked", () -> dialogMessage() != null && dialogMessage().contains("连续输错5次"));
+        waitFor("still locked", () -> dialogMessage() != null && dialogMessage().contains("连续输错5次")
+                && ShadowDialog.getLatestDialog().isShowing());
         // Nothing was charged (the card is still at 350) and no result screen was started.
         assertEquals(350.0, oilAccount("OIL0001").getDoubleValue("sumBalance"), 0.001);
         assertNull(nextStarted());
@@ -305,22 +311,13 @@
     public void lngStationOpensAnLngCardAndPaysWithIt() throws Exception {
         // The same position as the list test, where the LNG station is the nearest and so comes
         // first.
-        at(39.818, 116.292);
-        ReFuelListActivity list = launch(ReFuelListActivity.class, new Intent().putExtra("isOpenLocation", true));
-        RecyclerView rows = list.findViewById(R.id.rv_refuel);
-        waitFor("stations", () -> rows.getAdapter().getItemCount() > 0);
-        assertEquals("南环物流加气站", text(row(rows, 0), R.id.tv_title));
-        row(rows, 0).performClick();
-        RefuelDetailActivity detail = launch(RefuelDetailActivity.class, waitForStart());
-        waitFor("station", () -> ((RecyclerView) detail.findViewById(R.id.rv_refuel_detail)).getAdapter().getItemCount() > 0);
-        later();
+        RefuelDetailActivity detail = nearestStation(39.818, 116.292, "南环物流加气站");
         detail.findViewById(R.id.stv_pay).performClick();
         // Paying at an LNG station without an LNG card first asks to open one; accepting leads on
         // to the pay-amount screen.
         waitFor("card offer", () -> dialogMessage() != null && dialogMessage().contains("您尚未申请LNG"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        RefuelPaymentActivity pay = launch(RefuelPaymentActivity.class, waitForStart());
-        waitFor("oil card", () -> pay.findViewById(R.id.rv_pay_method).getVisibility() == View.VISIBLE);
+        RefuelPaymentActivity pay = readyForAmount(waitForStart());
         typeOnBoard(pay.getWindow().getDecorView(), "100");
         pay.findViewById(R.id.stv_pay).performClick();
         // The new LNG card has nothing on it yet: it is recharged first, not the diesel card charged.
@@ -330,6 +327,9 @@
         // starts at 0.
         assertEquals("lngToUser", ((MineCardBagInfoBean) recharge.getSerializableExtra("oilCardInfo")).accountType);
         assertEquals(100.0, recharge.getDoubleExtra("rechargeAmount", 0), 0.001);
+        // No money has moved yet: the new card is still empty and the diesel card keeps its 350.
+        assertEquals(0.0, oilAccount("OIL0002").getDoubleValue("sumBalance"), 0.001);
+        assertEquals(350.0, oilAccount("OIL0001").getDoubleValue("sumBalance"), 0.001);
     }
 
     // ---- helpers ----
@@ -350,18 +350,36 @@
     /** At station OS001: the station list, its first row, the pay button, then the pay-amount screen it opens. */
     private RefuelPaymentActivity paymentScreen() {
         // At this position OS001 is the first station row, so the helper always pays at OS001.
-        at(39.7505, 116.3305);
+        RefuelDetailActivity detail = nearestStation(39.7505, 116.3305, "京开路加油站");
+        detail.findViewById(R.id.stv_pay).performClick();
+        return readyForAmount(waitForStart());
+    }
+
+    /**
+     * From the station list at the given position to the detail screen of its first row, ready for
+     * the pay button. The title names the station expected there; another one fails the test.
+     */
+    private RefuelDetailActivity nearestStation(double lat, double lng, String title) {
+        at(lat, lng);
         ReFuelListActivity list = launch(ReFuelListActivity.class, new Intent().putExtra("isOpenLocation", true));
         RecyclerView rows = list.findViewById(R.id.rv_refuel);
         waitFor("stations", () -> rows.getAdapter().getItemCount() > 0);
+        assertEquals(title, text(row(rows, 0), R.id.tv_title));
         row(rows, 0).performClick();
-        RefuelDetailActivity detail = launch(RefuelDetailActivity.class, waitForStart());
+        Intent station = waitForStart();
+        assertOpens(RefuelDetailActivity.class, station);
+        RefuelDetailActivity detail = launch(RefuelDetailActivity.class, station);
         // The pay button is used only after the goods list has loaded, because the following
         // screen is built from that station's data.
         waitFor("station", () -> ((RecyclerView) detail.findViewById(R.id.rv_refuel_detail)).getAdapter().getItemCount() > 0);
+        // The row must have passed on its own station, not just any station with goods.
+        assertEquals(title, text(detail, R.id.tv_refuel_title));
         later();
-        detail.findViewById(R.id.stv_pay).performClick();
-        Intent next = waitForStart();
+        return detail;
+    }
+
+    /** The pay-amount screen, launched from the intent the app started it with, once it takes an amount. */
+    private RefuelPaymentActivity readyForAmount(Intent next) {
         assertOpens(RefuelPaymentActivity.class, next);
         RefuelPaymentActivity pay = launch(RefuelPaymentActivity.class, next);
         // The payment methods area becomes visible once the driver's oil card has loaded, so the
